The spectrum drawer works out its zero line, its grid lines and the position of every curve point twice, once per variant. The two versions are worded differently, so a fix to one is easily missed in the other. One such gap already exists: only one variant keeps the horizontal divisor at 1 or more.

We want the line and point geometry to be defined once and used by both variants, with that lower limit applying to both. Otherwise nothing drawn should change: each variant keeps its own bound order and grid alpha, and construction stays as it is.

The drawer has two variants, and each one carries its own full set of arithmetic. Both turn value 0 into a y, pack that y into two offsets for the zero line, repeat the packing for three grid rows, and then work out an x and a y for every list value. The intended differences are few: the grid alpha is 0.28 in one and 0.32 in the other, and the roles of the two stored bounds are swapped.

The trouble is that the shared part does not look shared. Variant 0 stores the guarded range in safeRange, copies it into the float rangeSize and divides by that. The other variant writes the guard inline as range < 1 ? 1 : range, once for zeroY and again for pointY. The grid rows differ in the same way, with the offsets built inside the call in one place and through named locals in the other. A reader has to prove the two equal before trusting either.

One difference is more than wording. When the list does not hold exactly one value, variant 0 divides by the result of a.a_2.x(amplitudes) as it comes, while the other variant raises that result to at least 1 first. The result is probably the last index, so for two or more values the raw number should already be large enough. Still, the protection depends on which variant runs, and nothing about the drawing calls for that.

I want four small private methods to own the geometry. One turns an offset above the lower bound into a y, one turns a list index into an x, one draws a level line at a given y, and one draws the three grid rows at a given alpha. Each variant then states only what is its own: the bounds it uses, its alpha, and which number goes through which mapping.

The y mapping takes an offset, not a value, and that is deliberate. The zero line passes 0 minus the lower bound straight in, without going through e9.a_2.E, whereas each curve point takes the result of that call first and then subtracts the lower bound. If the method took a raw value and made the e9.a_2.E call itself, the zero line would be treated differently from today whenever 0 lies outside the bounds. Leaving that call with the variants keeps the distinction in plain sight.

Declaring the offset as a float does not disturb the arithmetic. Variant 0 divides an integer difference by a float, and the other variant casts the difference to float and divides by an integer, so both already do a float division. Handing the difference over as a float and dividing by the guarded integer range is the same operation, followed by the same flip against 1.0F and the same multiplication by the height.

A worked case for variant 0: take minValue -10, maxValue 10 and a height of 200. Today range is 20, zeroY is (1 - 10/20) * 200, which is 100, and a point whose e9.a_2.E result is 5 lands at (1 - 15/20) * 200, which is 50. With the shared mapping the offsets are 10 and 15, the range is still 20, and the answers are again 100 and 50. In the other variant, maxValue -10 and minValue 10 make lower -10 and upper 10, so the same two offsets arise.

Equal bounds are worth checking because that is where the guard acts. With both bounds at 5 the range is 0 and counts as 1. The zero line has offset -5, so its y is (1 + 5) * 200, or 1200 for a height of 200, far below the drawn extent. That is what both variants compute now and what the shared mapping computes too. I am not going to clamp it, since that would be a new drawing rule and not a tidier expression of the present one.

For x, a list with one value gets half the width in both variants, so a width of 300 gives 150. For four values, assuming a.a_2.x gives 3, index 1 lands at 300 * 1 / 3, which is 100, before and after. The only inputs that can move are in variant 0 with a divisor below 1. If it were 0, index 0 would give 0 divided by 0 today, which is NaN, and with the limit in place it gives 0. I take the guarded form for both because it is harmless when the divisor is already fine.

Both point mappings read scope.e() themselves instead of accepting a height or width from the caller. The present code also reads it again for each point and each row, so this keeps the reads where they are and removes the need for a height local in either variant. It also means a caller cannot hand a width to the y mapping by mistake, which two bare float parameters would allow.

The level line method keeps the packing in one spot: x in the high 32 bits, y in the low 32 bits, the start at x 0 and the end at the full width. It keeps the mask on the y bits, which matters because a negative y has its sign bit set and would otherwise spread ones across the x half when widened to long. The stroke width still comes from a float of 1 passed through scope.c0, and the trailing arguments 0 and 496 are unchanged. The grid method places its rows at a quarter, a half and three quarters of the height, so a height of 200 gives 50, 100 and 150.

The other design I considered is a single method for the whole drawing, taking lower, upper and alpha. It would be shorter in the end, but it moves the entire body, including the walk over the list, which contains no formula that can drift. Sharing the formulas fixes the actual hazard and leaves the order of calls easy to compare. The choice of path.g for the first point and path.f for later ones stays where it is.

Some comments have to follow the code. The file header says the variants differ in guarding the x divisor, which stops being true. The note above pointY in variant 0 mentions rangeSize, which goes away, and its counterpart in the other variant speaks of a guarded range recomputed inline. The explanations of the zero position and of the row heights remain correct and stay beside the calls they describe. The constructor keeps its parameters, so the settings code that builds this drawer from a list and two clamped numbers needs no attention.

A test should use a recording scope, if one can be built, and compare the two variants with swapped bounds: the same list should give the same zero line, the same row positions and the same points, with only the grid alpha differing. It should cover a single value at half the width, several values spread across the width, equal bounds, and a range that leaves 0 outside, so that the unclamped zero line stays pinned. Comparing exact float bits is reasonable here, because the operations and their order are meant to be identical.

@@ -3,8 +3,8 @@
  * halves of scope.e(). It passes packed offsets and colors to d2.d_2.y0 for a zero line and three
  * grid lines, then builds a b2.j_2 path point by point and hands it to d2.d_2.W with a stroke.
  * Nothing is passed to either call when the list is empty. The two variants differ in the grid
- * alpha (0.28 or 0.32), in which stored bound acts as the lower one, and in guarding the x
- * divisor.
+ * alpha (0.28 or 0.32) and in which stored bound acts as the lower one. Both share the geometry
+ * helpers below, which keep the x divisor at 1 or more.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -37,6 +37,40 @@
         this.valueOffset = valueOffset;
     }
 
+    // Takes an offset above the lower bound. A range below 1, from equal or inverted bounds, counts
+    // as 1, so the division is never by zero. A larger offset gives a smaller y.
+    private static float offsetToY(d2.d_2 scope, float offset, int range) {
+        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+        return (1.0F - offset / (range < 1 ? 1 : range)) * height;
+    }
+
+    // A single value gets half the width. Otherwise x is the index times the width, divided by
+    // a.a_2.x(amplitudes) raised to at least 1.
+    private float indexToX(d2.d_2 scope, int index) {
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        if (amplitudes.size() == 1) {
+            return width / 2.0F;
+        }
+        return width * index / Math.max(1, a.a_2.x(amplitudes));
+    }
+
+    // Offsets pack x into the high and y into the low 32 bits. The line spans the full width.
+    private static void drawLevel(d2.d_2 scope, long color, float y) {
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | yBits;
+        long end = (long) Float.floatToRawIntBits(width) << 32 | yBits;
+        float lineWidthDp = 1;
+        d2.d_2.y0(scope, color, start, end, scope.c0(lineWidthDp), 0, 496);
+    }
+
+    private void drawGrid(d2.d_2 scope, float gridAlpha) {
+        for (int row = 1; row < 4; row++) {
+            float rowY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * row / 4.0F;
+            drawLevel(scope, b2.w_2.c(gridAlpha, barColor), rowY);
+        }
+    }
+
     @Override
     public final Object b(Object o1) {
         int variant = this.variant;
@@ -49,35 +83,14 @@
                         int maxValue = this.maxValue;
                         int minValue = this.minValue;
                         int range = maxValue - minValue;
-                        // A range below 1, from equal or inverted bounds, becomes 1, so the
-                        // divisions never divide by zero. For example, maxValue 5 and minValue 5
-                        // give rangeSize 1.
-                        int safeRange = range < 1 ? 1 : range;
-                        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
-                        float rangeSize = safeRange;
                         // Maps value 0 into the vertical extent. With minValue -10, maxValue 10
                         // and a height of 200, the factor is 1 - 10/20 = 0.5, so zeroY is 100.
-                        float zeroY = (1.0F - (0 - minValue) / rangeSize) * height;
-                        // Offsets pack x into the high and y into the low 32 bits.
-                        long zeroStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(zeroY) & 0xffffffffL;
-                        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)));
-                        // zeroEnd keeps zeroY and takes its x from the high half of scope.e().
-                        long zeroEnd = Float.floatToRawIntBits(zeroY) & 0xffffffffL | widthBits << 32;
-                        float lineWidthDp = 1;
-                        float lineWidth = scope.c0(lineWidthDp);
-                        d2.d_2.y0(scope, this.lineColor, zeroStart, zeroEnd, lineWidth, 0, 496);
+                        float zeroY = offsetToY(scope, 0 - minValue, range);
+                        drawLevel(scope, lineColor, zeroY);
                         // Rows 1 to 3 place y at one, two and three quarters of the vertical
                         // extent; a height of 200 gives 50, 100 and 150. Their color is barColor
                         // passed through b2.w_2.c with 0.28.
-                        for (int row = 1; row < 4; row++) {
-                            float rowY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * row / 4.0F;
-                            d2.d_2.y0(scope, b2.w_2.c(0.28F, barColor),
-                                    (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(rowY) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32))) << 32
-                                    | Float.floatToRawIntBits(rowY) & 0xffffffffL, scope.c0(lineWidthDp), 0, 496);
-                        }
+                        drawGrid(scope, 0.28F);
                         b2.j_2 path = b2.m.a();
                         Iterator iterator = amplitudes.iterator();
                         int index = 0;
@@ -89,28 +102,12 @@
                                 throw null;
                             }
                             int value = ((Number) item).intValue();
-                            int size = amplitudes.size();
-                            long canvasSize = scope.e();
-                            float scaledX;
-                            float divisor;
-                            // A single value gets x equal to half the high-half extent. Otherwise
-                            // x is the index times that extent, divided by a.a_2.x(amplitudes)
-                            // with no lower guard.
-                            if (size == 1) {
-                                scaledX = Float.intBitsToFloat((int) (canvasSize >> 32));
-                                divisor = 2.0F;
-                            } else {
-                                scaledX = Float.intBitsToFloat((int) (canvasSize >> 32)) * index;
-                                divisor = a.a_2.x(amplitudes);
-                            }
-                            float pointX = scaledX / divisor;
-                            // y takes the result of e9.a_2.E for value plus valueOffset and the
-                            // bounds, subtracts minValue, divides by rangeSize and flips the
-                            // result, so a larger result gives a smaller y. For example, a result
-                            // of 5 with bounds -10 to 10 and height 200 gives (1 - 15/20) * 200 =
-                            // 50.
-                            float pointY = (1.0F - (e9.a_2.E(value + valueOffset, minValue, maxValue) - minValue) / rangeSize)
-                                    * Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                            float pointX = indexToX(scope, index);
+                            // The offset is the result of e9.a_2.E for value plus valueOffset and
+                            // the bounds, less minValue. For example, a result of 5 with bounds
+                            // -10 to 10 and height 200 gives (1 - 15/20) * 200 = 50.
+                            float pointY = offsetToY(scope,
+                                    e9.a_2.E(value + valueOffset, minValue, maxValue) - minValue, range);
                             // The first point goes through path.g and every later point through
                             // path.f.
                             if (index == 0) {
@@ -131,7 +128,6 @@
                 {
                     List amplitudes = this.amplitudes;
                     if (!amplitudes.isEmpty()) {
-                        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
                         // This variant takes the bounds in the opposite order.
                         int lower = this.maxValue;
                         int upper = this.minValue;
@@ -139,24 +135,10 @@
                         // only when the fields hold swapped bounds. For example, maxValue -10 and
                         // minValue 10 give range 20 and put zeroY at half the height.
                         int range = upper - lower;
-                        float zeroY = (1.0F - (float) (0 - lower) / (range < 1 ? 1 : range)) * height;
-                        long zeroStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(zeroY) & 0xffffffffL;
-                        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)));
-                        long zeroEnd = Float.floatToRawIntBits(zeroY) & 0xffffffffL | widthBits << 32;
-                        float lineWidthDp = 1;
-                        float lineWidth = scope.c0(lineWidthDp);
-                        d2.d_2.y0(scope, this.lineColor, zeroStart, zeroEnd, lineWidth, 0, 496);
-                        for (int row = 1; row < 4; row++) {
-                            float rowY = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) * row / 4.0F;
-                            // The grid alpha here is 0.32, against 0.28 in variant 0.
-                            long gridColor = b2.w_2.c(0.32F, barColor);
-                            long rowStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(rowY) & 0xffffffffL;
-                            long rowWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.e() >> 32)));
-                            d2.d_2.y0(scope, gridColor, rowStart, Float.floatToRawIntBits(rowY) & 0xffffffffL | rowWidthBits << 32,
-                                    scope.c0(lineWidthDp), 0, 496);
-                        }
+                        float zeroY = offsetToY(scope, 0 - lower, range);
+                        drawLevel(scope, lineColor, zeroY);
+                        // The grid alpha here is 0.32, against 0.28 in variant 0.
+                        drawGrid(scope, 0.32F);
                         b2.j_2 path = b2.m.a();
                         Iterator iterator = amplitudes.iterator();
                         int index = 0;
@@ -168,26 +150,11 @@
                                 throw null;
                             }
                             int value = ((Number) item).intValue();
-                            float scaledX;
-                            float divisor;
-                            if (amplitudes.size() == 1) {
-                                scaledX = Float.intBitsToFloat((int) (scope.e() >> 32));
-                                divisor = 2.0F;
-                            } else {
-                                scaledX = Float.intBitsToFloat((int) (scope.e() >> 32)) * index;
-                                // Unlike variant 0, the result of a.a_2.x is raised to at least 1
-                                // before it becomes the divisor.
-                                int lastIndex = a.a_2.x(amplitudes);
-                                if (lastIndex < 1) {
-                                    lastIndex = 1;
-                                }
-                                divisor = lastIndex;
-                            }
-                            float pointX = scaledX / divisor;
+                            float pointX = indexToX(scope, index);
                             // This uses the same mapping as variant 0, with lower and upper in
-                            // place of the fields and the guarded range recomputed inline.
-                            float pointY = (1.0F - (float) (e9.a_2.E(value + valueOffset, lower, upper) - lower) / (range < 1 ? 1 : range))
-                                    * Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                            // place of minValue and maxValue.
+                            float pointY = offsetToY(scope,
+                                    e9.a_2.E(value + valueOffset, lower, upper) - lower, range);
                             if (index == 0) {
                                 path.g(pointX, pointY);
                             } else {
